EngagementPanelStateObserver does two unrelated jobs in nN, chosen by a bare number. The fragment subscriptions sit after an early return, recasting the owner each time, and the saved-state key is spelled out separately where state is read and where the provider is registered. A typo in either copy would compile and silently lose the panel's state.

Make the two jobs clearly separate, give the special kind a meaning in code and in the constructor's documentation, and state each saved-state key once. Behaviour, key texts, listener numbers and the accepted constructor arguments must stay as they are.

nN holds two behaviours that have nothing in common. When kind is anything but 0, it treats the owner as a SavedStateHost, restores the alignment controller from a bundle and registers a provider. When kind is 0, it treats the owner as a Fragment and subscribes three listeners. The second job is reached only by falling past an early return, so someone has to read the whole restore block to learn that the subscriptions are an alternative to it and not a follow-up.

The strings are the riskier part. CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY is written out once in the call to registry.a and again in the call to registry.c. These two have to agree, because the state saved by the registered provider is presumably what the next restore asks for. If one copy drifts, nothing fails at compile time; most likely the bundle comes back null and the controller quietly keeps its current values. The three entry keys have the same weakness on a smaller scale, each appearing once in containsKey and once in the getter. A mismatch there would pass the presence check and then read an absent key.

I want one constant per key, used at every point in this class that needs it. The texts themselves must stay character for character, since bundles already saved may carry them, and the provider that writes the entries probably spells them out on its own side. That is worth checking, but it does not block this work: keeping the values identical keeps both sides in agreement. A comment beside the constants says why the texts are fixed.

For the kind, I name only 0. The present condition is kind != 0, so 1, 2 and -1 all lead to the restore path. Introducing a second named value and testing for it would turn every other number into an error or a silent no-op, which changes what the constructor accepts today. So I test for equality with KIND_FRAGMENT_EVENTS and let else take everything remaining. I keep that constant private, because the int parameter stays as it is and existing call sites need no new name. The constructor's javadoc describes the owner's type in terms of kind although the parameter is called type, so I reword it to speak of the parameter.

Splitting the class into two observers would be the purer answer, and the file almost suggests it: two owner types, two jobs. But the public constructor takes the number, and FragmentEventListeners receives this observer itself, so it probably depends on this class. A split would spread well beyond this file for little gain. Moving the subscriptions into a private method that takes a Fragment gives most of the clarity and lets the cast happen once, at the branch, instead of three times. I leave the restore steps inside nN, because reading the state and registering the provider share the registry and belong in that order; pulling them out would mostly shift indentation.

Take kind 0 with a Fragment owner. Today the condition is false, control falls through, and three subscriptions are made for UserStateTransitionEvent, UserStateNavigationEvent and CreationEvent with numbers 3, 4 and 5. Afterwards the first branch is taken, the owner is cast once, and the same three subscriptions happen in the same order with the same numbers. An owner of the wrong type still fails with a ClassCastException before the first subscription.

Take kind 1 with a saved bundle holding ENGAGEMENT_PANEL_ID_KEY as "comments" and ENGAGEMENT_PANEL_ELEVATION_KEY as 4.0, with no default elevation. Today panelId becomes "comments", setElevation receives 4.0, defaultElevation is left alone, and the provider is registered with number 1. Afterwards the result is identical, because the constants hold the same texts and the presence checks remain. With kind 2 the outcome is the same as with kind 1, before and after.

The edge cases to protect are the quiet ones. A null bundle must skip the restore but still register the provider, and the controller must still be cast only when there is a bundle to apply. Both hold, since the null check and the cast inside it stay where they are and registration stays outside that check. The elevation must also keep going through setElevation while the default elevation is written straight to its field.

A test should pin down the literal key texts, not the constants, so that an accidental change to a constant is caught. It should cover a null bundle, a bundle with only some entries, a nonzero kind other than 1, and kind 0 producing exactly three subscriptions and no registry access.

@@ -9,14 +9,26 @@
 import android.os.Bundle;
 
 public final class EngagementPanelStateObserver implements DefaultLifecycleObserver {
+    // The only kind that expects a Fragment owner. Every other value restores panel state.
+    private static final int KIND_FRAGMENT_EVENTS = 0;
+
+    // The state is read and the provider registered under this one key.
+    private static final String CONTROLLER_STATE_KEY = "CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY";
+
+    // Entries of the saved bundle. Existing saved state may use these texts, so keep them as is.
+    private static final String PANEL_ID_KEY = "ENGAGEMENT_PANEL_ID_KEY";
+    private static final String ELEVATION_KEY = "ENGAGEMENT_PANEL_ELEVATION_KEY";
+    private static final String DEFAULT_ELEVATION_KEY = "ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY";
+
     private final int kind;
     final Object owner;
     public final Object  controller;
 
     /**
      * presenterFactory becomes the controller and cardPagerAdapter becomes the owner, so the
-     * owner's type depends on kind: a SavedStateHost when kind is nonzero, a Fragment when it is
-     * 0.
+     * owner's type depends on the type argument: a Fragment when it is 0 (KIND_FRAGMENT_EVENTS),
+     * a SavedStateHost for any other value. The controller must be an
+     * EngagementPanelAlignmentController in the latter case.
      */
     public EngagementPanelStateObserver(Object presenterFactory, Object cardPagerAdapter, int type) {
         this.kind = type;
@@ -26,36 +38,42 @@
 
     @Override
     public final void nN(LifecycleOwner lifecycleOwner) {
-        if (kind != 0) {
+        if (kind == KIND_FRAGMENT_EVENTS) {
+            subscribeToFragmentEvents((Fragment) owner);
+        } else {
             SavedStateRegistry registry = ((SavedStateHost) owner).getSavedStateRegistry();
-            Bundle savedState = registry.a("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY");
+            Bundle savedState = registry.a(CONTROLLER_STATE_KEY);
             // With no saved bundle, the controller keeps its current values but the provider below
             // is still registered. Each key is applied only if it is present.
             if (savedState != null) {
                 EngagementPanelAlignmentController alignmentController = ((EngagementPanelAlignmentController) controller);
-                if (savedState.containsKey("ENGAGEMENT_PANEL_ID_KEY")) {
+                if (savedState.containsKey(PANEL_ID_KEY)) {
                     // The bundle's value for the key is stored as the id.
-                    alignmentController.panelId = savedState.getString("ENGAGEMENT_PANEL_ID_KEY");
+                    alignmentController.panelId = savedState.getString(PANEL_ID_KEY);
                 }
-                if (savedState.containsKey("ENGAGEMENT_PANEL_ELEVATION_KEY")) {
-                    float elevation = savedState.getFloat("ENGAGEMENT_PANEL_ELEVATION_KEY");
+                if (savedState.containsKey(ELEVATION_KEY)) {
+                    float elevation = savedState.getFloat(ELEVATION_KEY);
                     // The elevation goes through setElevation, while the default elevation is
                     // assigned straight to the field.
                     alignmentController.setElevation(elevation);
                 }
-                if (savedState.containsKey("ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY")) {
-                    float defaultElevation = savedState.getFloat("ENGAGEMENT_PANEL_DEFAULT_ELEVATION_KEY");
+                if (savedState.containsKey(DEFAULT_ELEVATION_KEY)) {
+                    float defaultElevation = savedState.getFloat(DEFAULT_ELEVATION_KEY);
                     alignmentController.defaultElevation = defaultElevation;
                 }
             }
-            registry.c("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY", new SavedStateProviders(this.controller, 1));
-            return;
+            registry.c(CONTROLLER_STATE_KEY, new SavedStateProviders(this.controller, 1));
         }
-        // Kind 0 needs a Fragment owner; the listeners for transition, navigation and creation
-        // events each get this observer.
-        FragmentEvents.subscribe((Fragment) this.owner, UserStateTransitionEvent.class, new FragmentEventListeners(this, 3));
-        FragmentEvents.subscribe((Fragment) this.owner, UserStateNavigationEvent.class, new FragmentEventListeners(this, 4));
-        FragmentEvents.subscribe((Fragment) this.owner, CreationEvent.class, new FragmentEventListeners(this, 5));
+    }
+
+    /**
+     * Subscribes the listeners for the fragment's transition, navigation and creation events. Each
+     * listener gets this observer and its own number.
+     */
+    private void subscribeToFragmentEvents(Fragment fragment) {
+        FragmentEvents.subscribe(fragment, UserStateTransitionEvent.class, new FragmentEventListeners(this, 3));
+        FragmentEvents.subscribe(fragment, UserStateNavigationEvent.class, new FragmentEventListeners(this, 4));
+        FragmentEvents.subscribe(fragment, CreationEvent.class, new FragmentEventListeners(this, 5));
     }
 
     @Override
